The end-to-end SDK example prints each step's failure or silence and keeps going. That suits reading the output, but a run where login failed, status never answered or the config fetch threw still shows as a passing test. The only way to spot trouble is to scroll back through the log. I want the run to end with one summary of every step that failed or never answered. I also want an opt-in strict mode, switched on from the Maven command line, that makes the test fail when that summary is not empty. The default lenient behaviour stays as it is.

Today every callback step goes through `await` or `done`. Each hands the SDK a callback whose `failure` or `error` prints "step failed: e" and sets the `answered` flag. `waitFor` then pumps the main looper until the flag is set or its 1000 rounds run out, and prints "  (no answer)" if nothing came. Nothing is kept past that print. The config fetch on the worker thread has the same shape: its catch prints "config failed: " and the finally sets `fetched`. When `run` returns, JUnit reports success whatever happened. The header comment says so outright: failures are printed rather than asserted. That choice is deliberate, and I don't want to lose it. A broken login should not hide what locations, start and status do afterwards.

So the gap is bookkeeping, not control flow. I keep an ordered record of the steps that went wrong and report it once, after cleanup. A strict switch can then turn that record into a test failure. Throwing at the failing step instead would break the carry-on design and skip the remaining steps. Asserting inside the callbacks would be worse, because those run from the looper pumped inside `waitFor`, and an error there would end the run early too.

The record is an instance field, `problems`. It is a `Collections.synchronizedList` over an `ArrayList`, because the config worker thread adds to it while the main thread pumps the looper. Everything else adds from the main thread. The callbacks in `await` and `done` add "step: e" next to their existing print, and the print text stays unchanged. For the no-answer case I change `waitFor` to return whether the flag was set. It still prints "  (no answer)" exactly as before. The caller then adds "step: no answer". I keep `waitFor` static and let it return a boolean rather than pass it the list or the step name, because it is also used for the config fetch, which has no `Callback` at all.

The flag is read once into a local before both the print and the return. Otherwise the config worker thread could set `fetched` between the two reads, and the run would print "(no answer)" while reporting an answer, or the other way round.

The strict switch is a system property read with `Boolean.getBoolean`, named `sdk.example.strict`. A run needs nothing new in the file and nothing new in the build: `mvn -q test -Dtest=SdkExample -Dsdk.example.strict=true`. That relies on Surefire passing command-line `-D` user properties to the test JVM, which it probably does by default. A JUnit assumption or a separate test method would need a second, near-identical run of the whole sequence against the server, so a property is the lighter choice. I add the run line to the class javadoc. I also extend the header comment, because its sentence about printing rather than asserting becomes only half true.

The summary goes after the try/finally rather than inside it. Placed there, `UnifiedSdk.clearInstances()` and `server.stop()` always run before any `AssertionError`. A step that throws outright skips the summary, which is fine: JUnit already fails the test then. With an empty list the summary prints "summary: all steps succeeded". Otherwise it prints the count and the list. Only when `STRICT` is set does it throw an `AssertionError` carrying the list. I use the standard `AssertionError` rather than pull in `org.junit.Assert` for a single line.

Two examples. Suppose the stub server rejects login. Today the log shows "login failed: …", the run continues, and the test passes. With the change the same line prints, `problems` holds "login: …", and the run ends with "summary: 1 problem(s): [login: …]". The test still passes, unless the property is set, in which case it fails with "steps failed: [login: …]". Now suppose status never calls back. `waitFor` exhausts its rounds and prints "  (no answer)" as before. `await` still returns null, and "status: no answer" joins the list. On a clean run nothing is added, and the only new output is the final summary line.

One edge case: the config worker may add its failure after `waitFor(fetched)` has given up. The list records "config: no answer" at that point, and a later "config: …" entry could land before or after the summary is printed. The synchronized list keeps that safe from concurrent modification, and `toString` on it also synchronizes. The only cost is a possibly incomplete summary in that already-failing case, which is acceptable. `idle` is untouched, and so are the 20 ms steps and the 1000-round limit. Timing therefore stays the same.

Callers elsewhere in the program don't use this test, so changing `waitFor`'s return type and adding a field affects nobody. As a check of the feature, a strict run against the healthy stub should pass with the "all steps succeeded" line. A run with the server stopped early should fail, listing every step that depends on it, in the order they ran.

@@ -4,8 +4,9 @@
  * fetch, stop and logout in that order. Each callback-based call goes through await or done, which
  * pass in a callback that records the answer. Those helpers then pump the main looper through
  * waitFor and idle until the answer arrives. Failures are printed rather than asserted, so the run
- * carries on past a step that fails or never answers. The finally block clears SDK instances and
- * stops the server even when a step throws.
+ * carries on past a step that fails or never answers. Each such step is also recorded, and the run
+ * ends with a summary of them; with -Dsdk.example.strict=true a non-empty summary fails the test.
+ * The finally block clears SDK instances and stops the server even when a step throws.
  */
 package com.sollatro.vpn;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -48,9 +51,17 @@
  * Calls the SDK as an app would, against the stand-in partner API server on a free loopback
  * port, printing each result or error as it comes. Callbacks arrive on the main looper.
  * Run: mvn -q test -Dtest=SdkExample
+ * Strict: mvn -q test -Dtest=SdkExample -Dsdk.example.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** When true, any step that failed or never answered fails the test after cleanup. */
+    private static final boolean STRICT = Boolean.getBoolean("sdk.example.strict");
+
+    // Steps that failed or never answered, in order. Synchronized because the config worker
+    // thread adds to it while the main thread pumps the looper.
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -119,13 +130,16 @@
                     System.out.println("config: " + sections.getSections());
                 } catch (Exception e) {
                     System.out.println("config failed: " + e);
+                    problems.add("config: " + e);
                 } finally {
                     fetched.set(true);
                 }
             }).start();
             // Pumps the main looper for up to about 20 s while the worker waits; the two threads
-            // share only the fetched flag.
-            waitFor(fetched);
+            // share the fetched flag and the synchronized problems list.
+            if (!waitFor(fetched)) {
+                problems.add("config: no answer");
+            }
 
             done("stop", cb -> sdk.getVpn().stop("example", cb));
             // Removed through the same reference that was added, which is why the lambda was kept
@@ -138,6 +152,16 @@
             UnifiedSdk.clearInstances();
             server.stop();
         }
+        // Reported after cleanup, so a strict failure still leaves the SDK cleared and the server
+        // stopped.
+        if (problems.isEmpty()) {
+            System.out.println("summary: all steps succeeded");
+        } else {
+            System.out.println("summary: " + problems.size() + " problem(s): " + problems);
+            if (STRICT) {
+                throw new AssertionError("steps failed: " + problems);
+            }
+        }
     }
 
     /** Makes one call and idles the main looper until its callback answers (up to 20 s). */
@@ -157,10 +181,13 @@
             @Override
             public void failure(VpnException e) {
                 System.out.println(step + " failed: " + e);
+                problems.add(step + ": " + e);
                 answered.set(true);
             }
         });
-        waitFor(answered);
+        if (!waitFor(answered)) {
+            problems.add(step + ": no answer");
+        }
         return out.get();
     }
 
@@ -176,21 +203,28 @@
             @Override
             public void error(VpnException e) {
                 System.out.println(step + " failed: " + e);
+                problems.add(step + ": " + e);
                 answered.set(true);
             }
         });
-        waitFor(answered);
-    }
-
-    private static void waitFor(AtomicBoolean answered) {
+        if (!waitFor(answered)) {
+            problems.add(step + ": no answer");
+        }
+    }
+
+    /** Pumps the main looper until the flag is set or time runs out; returns whether it was set. */
+    private static boolean waitFor(AtomicBoolean answered) {
         // At most 1000 rounds of idle(20), each sleeping at least 20 ms, so the wait ends near 20
         // s plus whatever time the looper work takes.
         for (int i = 0; i < 1000 && !answered.get(); i++) {
             idle(20);
         }
-        if (!answered.get()) {
+        // Read once, so the printed note and the returned value always agree.
+        boolean got = answered.get();
+        if (!got) {
             System.out.println("  (no answer)");
         }
+        return got;
     }
 
     private static void idle(long millis) {
